The order bean keeps every fee and the service count only as raw strings, and nothing in it turns them into numbers. Any screen that wants to add, compare or format an amount has to parse the text itself and decide on its own what to do with null, blank or malformed values. This is error-prone for money. The order should offer each amount in exact decimal form as well, with one consistent rule for missing or unreadable text. Callers that read the raw strings today must see exactly the same values as before.

Today the bean holds totalfee, servicefee, servicenumber, totalservicefee and curefee as plain String fields. Each has a getter that hands back exactly what was set. The comment above the fields says so openly: the amounts are kept as strings, and nothing here parses them or checks that totalfee matches the other fees. The class is a mutable bean with only the implicit constructor, so any of these fields can also be null.

Callers already pass these strings straight into text views, for example the total and the cure fee on the report screen. That is fine for display. It stops working the moment any code needs the number, for a sum, a comparison, or formatting to two places. Each such caller then writes its own parse and makes its own choice about null, blank text and stray spaces. For money that is a poor place to let behaviour drift between screens.

So I want the bean to offer a numeric view of each amount next to the raw string. I will keep the string fields and their getters and setters exactly as they are. The setters probably get called by whatever fills the bean from the server response, and the string getters feed the existing screens. Switching the fields themselves to numbers would change what those getters return and could break that mapping. So the new accessors are read-only and derived: one per amount field, each returning a BigDecimal parsed from the current string.

I pick BigDecimal over double because these are fees. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30, and it would lose the scale the server sent. BigDecimal keeps "12.50" as 12.50 with scale 2, which is what a caller wants when it later formats or compares amounts. The servicenumber field is a count, not a fee. I still parse it the same way, so it can be multiplied against servicefee without converting types, and a value like "2" comes back as 2.

The main design question is what to return when the text is not a number. I can see three choices: return zero, throw, or return null. Zero hides the difference between "no fee was sent" and "the fee is zero", and that matters on an order. Throwing would make a getter blow up on data the bean accepted without complaint through its setter, which does not fit a passive bean. Null keeps the two cases apart and matches the state the field is already in when unset. So null, blank and unparsable text all give null, and a caller that wants zero can say so itself.

One private static helper does the parsing, so all five accessors follow exactly the same rule. It returns null for a null input. It trims surrounding whitespace, returns null if the result is empty, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException from that constructor is caught and turned into null. Trimming is deliberate, because values copied from server JSON or form input often carry a stray space. Beyond that the helper is strict: "1,200" is not accepted, because BigDecimal does not take grouping separators, and guessing locale rules here would be worse than admitting the value is unreadable.

To show the behaviour with values: with setTotalfee("12.50"), getTotalfee() returns "12.50" today and still does, and the new numeric getter gives 12.50. With setCurefee(" 30 "), the string getter keeps returning " 30 " with its spaces, and the numeric one gives 30. With setServicefee(""), setServicefee("abc") or no call at all, the string getter returns "", "abc" or null as before, and the numeric getter returns null in all three cases.

Beyond the five accessors and the helper, the file needs an import of java.math.BigDecimal next to the existing java.util.List import. The comment above the fields also has to be mended: it currently states that nothing here parses the amounts, which will no longer be true. The other half of that sentence still holds, since I add no consistency check between totalfee and the other fees. Working out which fees are supposed to sum to the total depends on business rules this bean does not know, so that stays out of scope.

The new getters follow the bean's lowercase field naming with a "Value" suffix, so they sit next to the existing getters without clashing. I add no setter for them, so there is no second way to write an amount and no chance that the string and the number disagree. If some reflection-based serializer later walks the getters, it would probably pick these up as extra read-only properties. The bean has no other annotations or mapping hints, so I expect that to be harmless, but it is worth checking where the bean gets serialized.

A test should pin down the following. Each numeric getter returns null when its field is unset, blank, whitespace-only or non-numeric. Surrounding spaces are ignored. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. Negative and integer strings parse as expected. And every existing string getter, including both spellings of the patient name accessor, still returns exactly the text that was set.

@@ -6,12 +6,13 @@
  */
 package com.alvatix.doctorassistant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckProjectOrder {
 	/**
-	 * All amounts are kept as strings. Nothing here parses them or checks that totalfee matches
-	 * the other fees.
+	 * All amounts are kept as strings, exactly as they were set. The ...Value getters parse them
+	 * into BigDecimal on request; nothing here checks that totalfee matches the other fees.
 	 */
 	private String totalfee,cureid,servicefee,servicenumber,totalservicefee;
 	private String content,curefee,patientname,ordermemo,sex,phone,address;
@@ -29,6 +30,18 @@
 	public void setTotalservicefee(String totalservicefee) {
 		this.totalservicefee = totalservicefee;
 	}
+	/**
+	 * servicenumber as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getServicenumberValue() {
+		return parseAmount(servicenumber);
+	}
+	/**
+	 * totalservicefee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalservicefeeValue() {
+		return parseAmount(totalservicefee);
+	}
 	public String getCureid() {
 		return cureid;
 	}
@@ -40,6 +53,12 @@
 	}
 	public void setTotalfee(String totalfee) {
 		this.totalfee = totalfee;
+	}
+	/**
+	 * totalfee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalfeeValue() {
+		return parseAmount(totalfee);
 	}
 	public List<OrderDetail> getCheckproject() {
 		return checkproject;
@@ -69,11 +88,23 @@
 	public void setServicefee(String servicefee) {
 		this.servicefee = servicefee;
 	}
+	/**
+	 * servicefee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getServicefeeValue() {
+		return parseAmount(servicefee);
+	}
 	public String getCurefee() {
 		return curefee;
 	}
 	public void setCurefee(String curefee) {
 		this.curefee = curefee;
+	}
+	/**
+	 * curefee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCurefeeValue() {
+		return parseAmount(curefee);
 	}
 	public String getPatientnmae() {
 		return patientname;
@@ -105,5 +136,23 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Turns a fee string into a number. Surrounding spaces are ignored; null, blank or
+	 * unparsable text gives null so a caller can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
